Click throttling only guards a view against itself. If a user taps two different buttons almost together, both actions run, even though the second tap lands well inside the interval. On a screen with several throttled buttons, that can start two actions where one was meant.

Let a caller ask, when installing a click action, for the click to be ignored too if another throttled view's action has just run. This should be available with a chosen interval or the usual 200 ms. Views that do not ask for it must behave exactly as they do today.

The throttle rests on one shared record: the hash code of the view whose action last ran, and the time it ran. When a click arrives, onDelayedClick first compares the clicked view's hash code with the recorded one. If they differ, it stores the new hash code and the current time and invokes the action straight away, without looking at how long ago the previous action ran. The interval therefore only matters for a repeat click on the same view.

Take an interval of 200 and two buttons, A and B. A is clicked at 1000 ms and runs, so the record holds A and 1000. B is clicked at 1100 ms. Under the present lines the hash codes differ, so B runs as well and the record becomes B and 1100. If A is clicked again at 1150, it differs from B and runs a second time. Three actions run within 150 ms, although every one of those views is throttled at 200.

This matters because the callers install the helper separately on each button, and the weather screen alone does so for its add-city button, its location line and its theme button. Whether two of those actions together do visible harm depends on what they start, which I would still have to check per screen. The need is general enough, though: some views should stay quiet just after anything else has been triggered, and today there is no way to say so.

I do not want to make this the rule for everyone. Running at once on a different view is described in the comment inside onDelayedClick as the intended behaviour, and some controls are probably meant to be tapped in quick succession. So I make it a choice at installation, a boolean called acrossViews. The three-argument clickDelay passes false to a new four-argument overload, and so every existing caller, including the Kotlin helpers that pass 200L and an action, gets the result it gets now.

The information needed is already in the shared record, so no second timestamp is called for. A separate per-view or per-screen record would be the other route, but it would need an owner and a lifetime, and it would have to learn about clicks on plain throttled views too. The existing record already hears about every throttled action, whichever way it was installed. The new check is one question asked in the different-view branch: did any action run within this view's interval?

The order inside that branch is the part to get right. The check has to come before the hash code is stored, and a dropped click must leave the record alone. If B's hash code were stored and its action then skipped, the record would claim that B ran, and a plain A clicked at 1150 would look like a different view and run at once. Returning before either field is written keeps A as the last view that ran, with its time at 1000.

With the new lines and acrossViews set on B, the same example goes differently. A runs at 1000. B at 1100 differs from A, 100 ms have passed, which is within 200, and so B is dropped and the record still says A and 1000. A at 1150 is now a repeat on the same view and is skipped, as the existing comment describes. B at 1201 finds 201 ms elapsed, runs, and takes over the record. An elapsed time of exactly 200 still counts as inside the interval.

The times come from the wall clock, which can be set back. An opted-in view that treated a negative elapsed time as recent would refuse clicks until the clock caught up with the recorded time, and it would do so because of some other view's action. The helper therefore only reports a recent action when the elapsed time is between zero and the interval. I leave the handling of repeat clicks on the same view as it is, since altering that would change results for existing callers.

The choice guards only the view it is set on. If B opts in and A does not, B waits after A, but A still runs straight after B. Two buttons that must exclude each other both have to ask for it, and the interval that counts is that of the view being clicked. That is easy to assume wrongly, so the overload's Javadoc says it. Most Java callers omit the interval through the mask form, so I add a matching form that takes the flag, and both forms share one constant for the 200 ms. It has six parameters where the present one has five, so no existing call can become ambiguous.

A test should pin down the A and B sequence with the flag on and off, the boundary at exactly the interval, and the fact that a dropped click does not move the record. It should also cover a plain view clicked just after an opted-in one, which must still run, and an omitted interval together with the flag, which must behave as 200. The comments need care as well: the header speaks of the last clicked view's hash code and the note inside onDelayedClick describes the different-view case without any condition, and both stop being true once a view can opt in.

@@ -1,7 +1,9 @@
 /*
  * Click helpers plus two small checks. clickDelay installs a listener that sends every click
- * through onDelayedClick. That method keeps one shared record of the last clicked view's hash code
- * and the time an action last ran, and drops repeat clicks on the same view within the interval.
+ * through onDelayedClick. That method keeps one shared record of the view whose action last ran
+ * (by hash code) and the time it ran, and drops repeat clicks on the same view within the interval.
+ * With acrossViews set, a view also drops its click when another view's action ran within that
+ * interval.
  * hasLocationPermission checks both location permissions, and listsEqual compares two nullable
  * lists element by element.
  */
@@ -22,33 +24,70 @@
 import java.util.List;
 
 public final class ClickUtilsKt {
+    /** Interval in milliseconds used when the caller omits one. */
+    private static final long DEFAULT_INTERVAL_MS = 200L;
+
     /**
      * Mask bit 1 marks interval as omitted and substitutes 200 ms.
      */
     public static void clickDelay$default(View view, long interval, Function0 clickAction, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            interval = 200L;
+            interval = DEFAULT_INTERVAL_MS;
         }
         clickDelay(view, interval, clickAction);
     }
 
+    /**
+     * Same as above for the variant with acrossViews: mask bit 1 marks interval as omitted and
+     * substitutes 200 ms. acrossViews itself is always taken as passed.
+     */
+    public static void clickDelay$default(View view, long interval, boolean acrossViews, Function0 clickAction, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            interval = DEFAULT_INTERVAL_MS;
+        }
+        clickDelay(view, interval, acrossViews, clickAction);
+    }
+
     public static final void clickDelay(@NotNull final View view, final long interval, @NotNull final Function0<Unit> clickAction) {
+        clickDelay(view, interval, false, clickAction);
+    }
+
+    /**
+     * With acrossViews true, a click on this view is also dropped when the action of any other
+     * view installed through clickDelay ran within the interval. Only this view is held back:
+     * two views that must exclude each other both have to be installed with acrossViews. The
+     * interval that counts is the one of the view being clicked.
+     */
+    public static final void clickDelay(@NotNull final View view, final long interval, final boolean acrossViews, @NotNull final Function0<Unit> clickAction) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ClickUtilsKt.onDelayedClick(view, clickAction, interval, v);
+                ClickUtilsKt.onDelayedClick(view, clickAction, interval, acrossViews, v);
             }
         });
     }
 
-    // 同一个 View 在 interval 毫秒内的重复点击会被忽略
-    private static final void onDelayedClick(View view, Function0 clickAction, long interval, View v) {
+    /**
+     * Whether any action ran at most interval milliseconds ago. A negative elapsed time means the
+     * clock was set back, and does not count as recent.
+     */
+    private static boolean ranWithin(long interval) {
+        long elapsed = System.currentTimeMillis() - StateHolder.INSTANCE.getTimestamp();
+        return elapsed >= 0 && elapsed <= interval;
+    }
+
+    // 同一个 View 在 interval 毫秒内的重复点击会被忽略；acrossViews 为 true 时，其他 View 刚执行过也会忽略
+    private static final void onDelayedClick(View view, Function0 clickAction, long interval, boolean acrossViews, View v) {
         try {
-            // The record is shared by all views, so a click on a different view runs at once and
-            // resets the timer. Example with interval 200: view A clicked at 1000 ms runs, A at
-            // 1150 is skipped, and A at 1201 runs, because the timestamp only moves when the
-            // action runs.
+            // The record is shared by all views. Without acrossViews, a click on a different view
+            // runs at once and resets the timer. Example with interval 200: view A clicked at
+            // 1000 ms runs, A at 1150 is skipped, and A at 1201 runs, because the timestamp only
+            // moves when the action runs. With acrossViews, view B at 1100 is skipped as well.
             if (view.hashCode() != StateHolder.INSTANCE.getCount()) {
+                // Leave the record untouched, so that it still names the view that really ran.
+                if (acrossViews && ranWithin(interval)) {
+                    return;
+                }
                 StateHolder.INSTANCE.setCount(view.hashCode());
                 StateHolder.INSTANCE.setTimestamp(System.currentTimeMillis());
                 clickAction.invoke();
